Setting a plain title on the title bar, from a string or a resource, changes only the words. If the bar last showed a title with side icons or emphasis, the new title keeps those icons and stays bold, so it looks like something it is not. A plain title should always appear with the look the layout defines, whatever was shown before, and bars that never use icons or emphasis should look as they do today. The emphasis asked for with a title should also already apply when that title's text is laid out.

There are three ways to set the title, and they do not agree on what they own. The overload with icons sets the text, the four compound drawables and the fake-bold flag on the paint. The resource and string overloads only call setText. The icons and the flag live on the TextView and its paint, not in the text, so replacing the text leaves them where they are.

Take a bar that gets setTitle("Chapter 3", icon, 0, true), with icon being a valid drawable id, and then setTitle("Help"). Today the second call changes the words and nothing else, so "Help" appears with the left icon and in fake bold. The same happens with a string resource. The only way to get rid of the decoration today is to call the long overload with 0, 0 and false, which a caller who just wants a plain title has no reason to know.

The existing comment on the paint shows the hazard was already understood inside the long overload: passing false there removes emphasis left by an earlier call. The short overloads never got the same care. As far as I know, the browser screen sets its title from a string and the login screen from a resource, so both short forms are in real use and both need to behave the same way.

The obvious fix is to let the short overloads delegate to the long one with 0, 0 and false. I don't want that. It would clear all four drawable slots and the bold flag even on a bar that has never been decorated, so any icon or weight that the layout itself gives the title would vanish on the first plain call. I would have to check the layout to know whether it sets any, and the widget should not depend on the answer.

Instead I treat the layout's look as the plain look. Just before a decorated title is applied, the widget saves the current drawables and the fake-bold flag, and a boolean records that a decoration is in place. A plain title puts the saved look back if that boolean is set and clears it. If it is not set, the plain path goes straight to setText, exactly as now, so bars that never use the long overload see no difference at all.

The boolean matters for repeated decorated titles. With two decorated calls in a row, saving on each one would store the first decoration as if it were the layout's look, and the next plain title would bring back the wrong icon. Saving only when no decoration is in place avoids that. After a restore, the next decorated call saves again, which is harmless because the view is then back in its plain state.

For the restore I use setCompoundDrawables rather than the variant with intrinsic bounds. The saved objects are the drawables the view was already using, so they carry the bounds they were shown with, and recomputing those from intrinsic size could change an icon that had been given a different one. All four slots are restored, since the long overload clears top and bottom as well as filling left and right.

There is a second, smaller fault in the same method: it sets the text first and changes the paint afterwards. Setting a flag on the paint does not by itself make the TextView measure or draw again, while setText does prepare a new layout when one is needed, and on a view with a fixed width it can do that immediately, with the old weight. I move setText to the end so that the text is laid out with the weight that belongs to it, and the plain path follows the same order. One side effect is that an invalid icon id now fails before the words change instead of after.

Running the example again with the new behaviour: the first call saves the layout's drawables and weight, then shows "Chapter 3" with the icon in fake bold. setTitle("Help") restores what was saved, clears the boolean and sets the text, so "Help" has no left icon unless the layout defines one. A call with 0, 0 and false still means what it means today, namely no icons at all and no emphasis, because it goes through the long overload. No signature changes, so existing calls compile as they are.

A test should pin down four things on the title's TextView: a decorated title followed by a plain string has the drawables and flag it started with; the same holds for a resource title; two decorated titles followed by a plain one also return to the starting look, not to the first decoration; and a plain title on a fresh bar leaves drawables and flag untouched. Starting from a title that has an icon of its own makes the first and last cases meaningful, because simply clearing everything would then fail them.

@@ -3,11 +3,14 @@
  * search view opens SearchActivity with an empty query and does not go to the listener. A tap on
  * any other view that reaches onClick goes to the registered listener as tag 1. Only the back and
  * search views get this class as their click listener, so tag 1 means back. The title can be set
- * from a resource, from a string, or from a string with side icons and fake-bold styling.
+ * from a resource, from a string, or from a string with side icons and fake-bold styling. The first
+ * two are plain titles: they drop the icons and styling of an earlier title and show the look that
+ * the layout defines.
  */
 package com.iflytek.ggread.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private View backButton;
     private TextView titleText;
+    // Look of the title as the layout defines it, saved just before a decorated title covers it.
+    private Drawable[] plainIcons;
+    private boolean plainFakeBold;
+    // True while the title carries the icons and weight of a decorated title.
+    private boolean titleDecorated;
     private View searchButton;
     private OnTitleViewClickListener listener;
 
@@ -51,11 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Plain title from a resource; icons and emphasis of an earlier title are dropped.
+     */
     public void setTitle(int resId) {
+        restorePlainLook();
         titleText.setText(resId);
     }
 
+    /**
+     * Plain title; icons and emphasis of an earlier title are dropped.
+     */
     public void setTitle(String title) {
+        restorePlainLook();
         titleText.setText(title);
     }
 
@@ -63,13 +79,37 @@
      * Title with optional icons (0 for none) left and right of it; bold when emphasised.
      */
     public void setTitle(String title, int leftIcon, int rightIcon, boolean emphasised) {
-        titleText.setText(title);
+        savePlainLook();
         // Resource ids go left and right, and 0 in either slot means no drawable there; top and
         // bottom are always cleared.
         titleText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
         // Fake bold is set on the paint, so passing false also removes emphasis left by an earlier
-        // call.
+        // call. The paint does not make the view lay out its text again, so the text comes last.
         titleText.getPaint().setFakeBoldText(emphasised);
+        titleText.setText(title);
+    }
+
+    /**
+     * Saves the layout's look of the title, unless a decorated title already covers it.
+     */
+    private void savePlainLook() {
+        if (!titleDecorated) {
+            plainIcons = titleText.getCompoundDrawables();
+            plainFakeBold = titleText.getPaint().isFakeBoldText();
+            titleDecorated = true;
+        }
+    }
+
+    /**
+     * Puts the saved look back if a decorated title covers it; otherwise changes nothing.
+     */
+    private void restorePlainLook() {
+        if (titleDecorated) {
+            // The saved drawables keep the bounds they were shown with.
+            titleText.setCompoundDrawables(plainIcons[0], plainIcons[1], plainIcons[2], plainIcons[3]);
+            titleText.getPaint().setFakeBoldText(plainFakeBold);
+            titleDecorated = false;
+        }
     }
 
     public void setButtonVisible(int tag, boolean visible) {
